The profile screen always shows the wallet balances in full, so anyone looking at the phone can read them. Users should be able to hide both amounts and bring them back. While hidden, they stay hidden even when a fresh wallet reply arrives. Revealing them should show the last known amounts at once, without another wallet request, and must never bring up amounts loaded for a different account or after the user has logged out. The screen also needs to find out whether balances are currently hidden. Until someone hides them, everything looks as it does today.

The wallet reply handler truncates both amounts to two decimals, stores them in useAvailableText and availableText, and passes them straight to view.showPhoneBinding. Nothing between the reply and the view can hold the amounts back, so a user who opens the profile in a public place has no way to keep them off the screen. The need is a choice that the presenter remembers and respects every time it paints the balances.

The two cached texts are already most of what I need. In the handler they are written and then read immediately for the view call, but they are fields and outlive the reply. If the choice changes later, I can repaint from them and leave the network alone. That matters beyond speed: the file's opening comment says a status-0 wallet reply starts the stamp request, so switching visibility by calling refreshWallet would probably reload the stamps as a side effect, which nobody expects from tapping a privacy control.

I put the decision in one private method, showBalances, and let both the reply handler and the new setter go through it. When balances are hidden it sends a fixed mask for both arguments; otherwise it sends availableText first and useAvailableText second, the same order as the present call. If the handler kept its own direct call, a wallet refresh that lands while the user has the amounts hidden would reveal them again, which is the failure that matters most here.

I considered leaving this to the fragment, which could simply skip displaying what it receives. MineFragment extends BaseFragment<MinePresenter>, implements PersonalCallBack and creates its presenter with new MinePresenter(), so it could keep such a flag. But the formatted texts live in the presenter, and the fragment would need its own copies to bring them back. Keeping the flag beside the texts avoids two versions of the same amounts. The fragment still needs a control that calls setBalancesHidden and reads isBalancesHidden to draw its state; that is a separate step.

Another option is to overwrite the cached texts with the mask. That would lose the amounts, and revealing them would then require a request. So the texts always hold the real figures, and masking happens only at the moment of painting. A reply received while hidden still updates them, which means a later reveal shows the newest known balances and not the ones from when the user hid them.

Take a reply with available 12.349 and useAvailable 5. At present the view gets showPhoneBinding("12.34", "5.00") in every case. With the new code, the default state gives exactly the same call. If the user has hidden the balances, the same reply gives showPhoneBinding("****", "****"), while the fields still hold "12.34" and "5.00". A subsequent setBalancesHidden(false) gives showPhoneBinding("12.34", "5.00") with no wallet call.

Repainting from a cache brings a risk that the present code does not have in this form: the texts can outlive the account they belong to. If one person logs out and another logs in on the same presenter, a tap on the control before the new wallet reply would bring up the first person's money. So I record the userId alongside the texts when a status-0 reply is handled, and the setter repaints only if the current userId is positive and equal to the recorded one.

I prefer the owner check to clearing the cache at logout. Clearing would need every path that ends or changes a session to remember to do it, whereas comparing ids at the point of use covers them all. For example, if the texts were stored for userId 42 and the current userId is 0 or 57, the setter stores the choice and paints nothing. The positive check is needed as well, because the recorded id starts at 0, and a logged-out record probably has 0 too; without it the two would match and the empty initial texts would be painted.

One narrow case remains. A wallet reply requested by one account could arrive after another has logged in, and it would then be recorded under the new id. The present handler would paint that reply too, so this is not a new exposure, and the next wallet reply for the new account corrects both the view and the cache. Tying replies to requests would have to happen in the wallet support class, which is beyond this change.

The mask has a fixed length, so it gives no hint about the size of the amount. It goes through the existing showPhoneBinding call, which already receives two strings. The view probably puts them on screen as text, but I still have to check that it does not parse them as numbers. If the choice is made before any reply has arrived, nothing is repainted and the first reply is painted according to the choice.

The flag is a field that starts false, so it lasts as long as the presenter and does not survive a new one. Persisting it would mean introducing a stored setting, which is a product decision I would rather not slip in here. It also deliberately stays set when the account changes: someone who wanted money off the screen is better served by a mask that remains than by one that silently disappears. The comment on the reply handler and the one at the top need to mention the mask, since the amounts no longer always reach the view.

A test should use a recording view and pin down the default call with "12.34" and "5.00", the masked call for a reply that arrives while hidden, and the reveal that restores the latest texts without getWallet being invoked again. It should also cover choosing before the first reply, toggling after the userId becomes 0, and toggling after it becomes another positive id; in all three the setter must make no showPhoneBinding call, and isBalancesHidden must still return the new choice. A reply with a non-zero status between hiding and revealing should leave the revealed amounts unchanged.

@@ -4,7 +4,9 @@
  * location through data supports whose replies update the view. attachView builds those supports
  * and registers the stamp and GPS observers, so it has to run before loadUserProfile or onEvent
  * use them. A wallet reply with status 0 starts the stamp request, so wallet and stamps load in
- * that order. onEvent matches event-bus messages by their what code and triggers refreshes. Most
+ * that order. setBalancesHidden masks both balances or brings them back, repainting from the last
+ * wallet reply without a new request.
+ * onEvent matches event-bus messages by their what code and triggers refreshes. Most
  * navigation methods send a user whose userId is not positive to fast login instead.
  */
 package com.renlator.app.presenter.controller;
@@ -66,6 +68,17 @@
     private String requestCountText;
     private String tripCountText;
 
+    /**
+     * Painted in place of each balance while balancesHidden is set. Its length is fixed, so it
+     * does not hint at how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The user's choice to keep the balances off the screen. It lasts as long as this presenter
+     * and is kept when the account changes.
+     */
+    private boolean balancesHidden = false;
+
     CheckUserExistDataSupport userExistSupport;
     /**
      * Created in attachView together with the GPS observer; loadUserProfile calls getGps on it for
@@ -197,6 +210,40 @@
         }
     }
 
+    /**
+     * Hides or reveals both wallet balances. The choice also applies to every later wallet reply.
+     * Balances already loaded for the current user are repainted at once from the cached texts, so
+     * no wallet request is made.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        // Texts loaded for another account, or before a logout, must not come back on screen. With
+        // nothing loaded yet balancesUserId is 0 and never equals a logged-in userId.
+        long userId = UserInfoManager.getInstance().getUserInfo().userId;
+        if (userId > 0 && userId == balancesUserId) {
+            showBalances();
+        }
+    }
+
+    /**
+     * Tells the screen which state its hide/reveal control should show.
+     */
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * The only place that hands balances to the view. available goes before useAvailable; while
+     * balances are hidden both are replaced by the mask.
+     */
+    private void showBalances() {
+        if (balancesHidden) {
+            view.showPhoneBinding(BALANCE_MASK, BALANCE_MASK);
+        } else {
+            view.showPhoneBinding(availableText, useAvailableText);
+        }
+    }
+
     public void refreshWallet() {
         walletDataSupport.getWallet();
     }
@@ -489,8 +536,9 @@
     /**
      * showFollowEmpty runs for every reply, including null. Status 0 first requests the stamps,
      * then truncates both balances toward zero at two decimals: 12.349 becomes "12.34", 5 becomes
-     * "5.00" and -1.239 becomes "-1.23". available is passed before useAvailable. Other statuses
-     * leave the cached texts unchanged.
+     * "5.00" and -1.239 becomes "-1.23". The texts are cached with the userId they belong to and
+     * painted by showBalances, which sends the mask instead while balances are hidden. Other
+     * statuses leave the cached texts unchanged.
      */
     @Override
     public void onWalletInfoResponse(BaseResponse<WalletDto> data) {
@@ -502,15 +550,21 @@
 
             useAvailableText = data.data.useAvailable.setScale(2, RoundingMode.DOWN).toPlainString();
             availableText = data.data.available.setScale(2, RoundingMode.DOWN).toPlainString();
-            view.showPhoneBinding(availableText, useAvailableText);
-        }
-    }
-
-    /**
-     * Last formatted balances, empty until the first status-0 wallet reply.
+            balancesUserId = UserInfoManager.getInstance().getUserInfo().userId;
+            showBalances();
+        }
+    }
+
+    /**
+     * Last formatted balances, empty until the first status-0 wallet reply. They hold the real
+     * amounts even while the screen shows the mask.
      */
     String useAvailableText = "";
     String availableText = "";
+    /**
+     * The userId that was current when the two texts above were stored, 0 until then.
+     */
+    private long balancesUserId = 0;
 
     public void onTabsSelected(int index) {
 
